Confirming the bookset dialog checks only that the name is not too long. A bookset can be saved with no type, code, name or start date, or, for types 50 and above, with no budget unit. A unit chosen before switching to a lower type is also saved, although its field is hidden.

Required fields should be marked, and confirming should name everything missing, show where it is and save nothing. This applies to existing booksets too. Lower types should be saved without a unit, and a hand-typed code for a new bookset must be six digits. The manager stays optional.

The only gate between this form and the save is checkData, and it asks one question: is the name longer than 30 characters. Everything else on the form goes through. The header comment describes the same sequence: checkData validates the name, then sureAction copies the fields and saves through IBookset. So the dialog accepts records that do not describe a usable bookset.

A concrete input shows it. Say the user picks type 51, leaves the name empty and never touches the budget unit. If the empty name field returns a zero-length string, the present comparison is 0 > 30, which is false, so checkData returns true and the save proceeds. A name of three spaces passes the same way with length 3. If the field returned null instead, the length call would throw rather than explain anything.

The budget unit has a second problem that is easier to miss. The type listener hides budgetInput for types below 50 and shows it otherwise, but it only changes visibility. getDialogData then puts budgetInput.getValue() under en_id regardless of type. If the user picks 51, chooses a unit whose value is 1001 and then changes the type to 31, the field disappears but 1001 is still written under en_id.

The code field has a gap of its own. When the code is generated, initUI fills it with width 6 and locks it. Both steps sit in the try block, so if finding the largest code throws, the user gets a message and setEditable(false) is never reached. The field is then probably blank and open to typing, and nothing later looks at what was typed.

I want the form to say up front what it needs, and to answer a failed confirm in the place where the problem is. Each of the seven rows therefore becomes a small panel with the control in the centre and a narrow label on the right. Required rows carry a red asterisk. On a failed confirm the label of an empty row changes to 必填, and a row whose content is unacceptable shows 有误. The month and manager rows get an empty label of the same width so that the controls stay aligned.

I considered disabling the confirm button until the form is complete. That needs a change notification from every control, and I would have to check that the text field and the tree picker offer one. A check on confirm needs only getValue, which getDialogData already uses on all of them. It also lets the message explain what is missing, which a greyed button does not.

I also prefer one message naming every empty field to stopping at the first. With type 51, no name and no unit, the new check reports 请填写：账套名称、预算单位！ and marks both rows. The names are joined on a single line because I do not know how MessageBox treats line breaks. The box is built and displayed the way the existing name check does it.

The threshold of 50 currently appears as a literal in both setDialogData and the type listener. The new check and the save need the same decision, so I put it in one private method that reads the selected type. An empty type counts as needing no unit. That is safe, because an empty type already fails the required check by itself. The listener keeps its guard for an empty type, so clearing the type leaves the unit row as it is.

For the stale unit I do not clear the control when the type changes. Someone who moves from 51 to 31 by mistake and back again should find the unit still selected. Instead getDialogData decides what to store. For lower types it writes the value the picker had before anyone used it, remembered right after the picker is configured. That avoids guessing whether an empty picker yields null or an empty string, and it matches what an untouched field stores today.

Wrapping the rows has one layout consequence. A hidden control inside a BorderLayout row gets no bounds while it is hidden, so making it visible must trigger a fresh layout. The shared visibility method therefore calls revalidate on topPanel after switching the control and its mark. The mark has to follow the control, or a lone asterisk would sit on an empty row for type 31.

The same dialog serves both adding and modifying: BooksetAction constructs it with no arguments in each case, and for a modification it passes the record to setDialogData before setting itself as the action. The constructor, setDialogData and setBookAction therefore keep their signatures. An existing bookset with type 50 or above and no unit will now be stopped until one is chosen, which is intended. An existing bookset of a lower type that still carries a unit loses it when it is next saved.

The six-digit rule applies only to a code typed for a new bookset after the automatic one failed. A flag is set in that catch block and dropped again when an existing record is loaded, because an older record may carry a code in another form and should not become impossible to modify. Under the new check a typed 0042 is refused and marked, while 000042 is accepted. Codes filled in automatically are checked only for being present.

The name rule keeps its limit and its text: 30 characters pass, and 31 give 账套名称过长！ as before, now with the row marked as well. It runs after the required check, so an overlong name combined with an empty type is reported first as the missing type. Only the required check ignores surrounding spaces. The length is still measured on the raw value, and the stored name is not trimmed.

Tests should pin the boundaries. Type 51 without a unit is refused, and type 31 without one is accepted. A unit chosen under 51 is absent from getDialogData after switching to 31 and returns after switching back. Names of 30 and 31 characters fall on either side of the limit, and a name of spaces counts as missing. A missing manager never blocks. It is also worth opening the dialog to confirm that the unit row appears properly when the type changes from 31 to 51.

@@ -2,7 +2,9 @@
  * Builds a dialog for entering a bookset, with a vertical split pane holding seven input fields on
  * top and confirm/cancel buttons below. The constructor must build the panels before initUI,
  * because initUI derives the accounting month from the start date that createTopPanel sets to
- * January 1 of the current set year. On confirm, checkData validates the name. sureAction then
+ * January 1 of the current set year. On confirm, checkData requires the type, code, name and
+ * start date, plus the budget unit for types of 50 and above, limits the name length and marks
+ * the rows that fail; nothing is saved until it passes. sureAction then
  * copies the fields into the XMLData map and DTO, saves through IBookset, refreshes the bookset
  * cache, closes the dialog and has the BooksetAction refresh by set type.
  */
@@ -26,15 +28,21 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -94,6 +102,42 @@
 
 	// 界面事件的实际控制
 	private BooksetAction bookAction;
+
+	// 需要预算单位的账套类型起始编码
+	private static final int MIN_UNIT_BOOK_TYPE = 50;
+
+	// 账套编码位数
+	private static final int CODE_LENGTH = 6;
+
+	// 账套名称最大长度
+	private static final int MAX_NAME_LENGTH = 30;
+
+	// 行标记宽度
+	private static final int MARK_WIDTH = 32;
+
+	// 行标记：必填项、未填写、填写有误
+	private static final String MARK_REQUIRED = "*";
+
+	private static final String MARK_MISSING = "必填";
+
+	private static final String MARK_INVALID = "有误";
+
+	// 各必填项的行标记
+	private JLabel typeMark = createRequiredMark();
+
+	private JLabel codeMark = createRequiredMark();
+
+	private JLabel nameMark = createRequiredMark();
+
+	private JLabel dateMark = createRequiredMark();
+
+	private JLabel budgetMark = createRequiredMark();
+
+	// 未选择预算单位时控件的取值
+	private Object emptyBudgetValue;
+
+	// 自动编码失败，新账套的编码由用户手工录入
+	private boolean codeTyped = false;
 
 	public XMLData getData() {
 		return data;
@@ -158,16 +202,39 @@
 		topPanel.setPreferredSize(new Dimension(380, 180));
 
 		bookType.setRefModel(bookTypeItems);
-		topPanel.add(bookType);
-		topPanel.add(bookCode);
-		topPanel.add(bookName);
+		topPanel.add(createRow(bookType, typeMark));
+		topPanel.add(createRow(bookCode, codeMark));
+		topPanel.add(createRow(bookName, nameMark));
 		beginDate.setValue(new StringBuffer().append(Global.getSetYear())
 				.append("-01-01").toString());
-		topPanel.add(beginDate);
-		topPanel.add(month);
-		topPanel.add(accountInput);
-		topPanel.add(budgetInput);
+		topPanel.add(createRow(beginDate, dateMark));
+		// The month is derived and the manager is optional, so their marks stay empty and only
+		// keep the controls aligned.
+		topPanel.add(createRow(month, new JLabel()));
+		topPanel.add(createRow(accountInput, new JLabel()));
+		topPanel.add(createRow(budgetInput, budgetMark));
 		northPanel.add(topPanel);
+	}
+
+	/**
+	 * 创建一行：左侧为编辑控件，右侧为行标记
+	 */
+	private JPanel createRow(Component field, JLabel mark) {
+		JPanel row = new JPanel(new BorderLayout());
+		// Only the width counts here; the row stretches the mark to its own height.
+		mark.setPreferredSize(new Dimension(MARK_WIDTH, 0));
+		row.add(field, BorderLayout.CENTER);
+		row.add(mark, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * 创建必填项标记
+	 */
+	private static JLabel createRequiredMark() {
+		JLabel mark = new JLabel(MARK_REQUIRED, JLabel.CENTER);
+		mark.setForeground(Color.RED);
+		return mark;
 	}
 
 	private void sureAction() {
@@ -205,7 +272,13 @@
 		data.put("start_date", beginDate.getValue());
 		data.put("current_month", month.getValue());
 		data.put("manager_name", accountInput.getValue());
-		data.put("en_id", budgetInput.getValue());
+		// A unit chosen before switching to a type below 50 stays in the hidden field, so such
+		// types store the value of an untouched field instead.
+		if (needsBudgetUnit()) {
+			data.put("en_id", budgetInput.getValue());
+		} else {
+			data.put("en_id", emptyBudgetValue);
+		}
 		return data;
 	}
 
@@ -225,10 +298,10 @@
 		if (!(DateUtil.getMonth(beginDate.getValue().toString())).equals(month
 				.getValue()))
 			beginDate.setEnabled(false);
-		// Only types below 50 hide the budget unit here; types of 50 or more leave its visibility
-		// as it was.
-		if (DataTools.toint(data.get("set_type")) < 50)
-			budgetInput.setVisible(false);
+		// The budget unit is shown for loaded types of 50 or more and hidden for the others.
+		updateBudgetUnit();
+		// 已有账套沿用原编码，不按手工录入的编码检查
+		codeTyped = false;
 	}
 
 	/**
@@ -244,6 +317,9 @@
 		budgetInput.setSource("EN");
 		budgetInput.setIsSetValueByExistingData(false);
 		budgetInput.setOnlyLeafCanBeSelected(true);
+		// Remembered before the user can choose anything; getDialogData stores it for types
+		// without a budget unit.
+		emptyBudgetValue = budgetInput.getValue();
 
 	}
 
@@ -258,10 +334,13 @@
 			// passed with width 6 to formatNumberToString; the field is then locked so the user
 			// cannot change it.
 			strChrCode = DataTools.formatNumberToString(DataTools
-					.toint(strChrCode) + 1, 6);
+					.toint(strChrCode) + 1, CODE_LENGTH);
 			bookCode.setValue(strChrCode);
 			bookCode.setEditable(false);
 		} catch (Exception e) {
+			// The field was not locked, so the user has to type the code and checkData must
+			// check its form.
+			codeTyped = true;
 			MessageBox box = new MessageBox("查找最大账套CODE出现异常", e.getMessage(),
 					1, 1);
 			box.show();
@@ -272,9 +351,9 @@
 		month.setValue(DateUtil.getMonth(beginDate.getValue().toString()));
 
 		/*
-		 * 设置预算单位隐藏-仅对行政事业单位账套有效
+		 * 设置预算单位及其标记是否显示-仅对行政事业单位账套有效
 		 */
-		budgetInput.setVisible(false);
+		updateBudgetUnit();
 
 		/*
 		 * 注册事件监听器
@@ -296,11 +375,7 @@
 				if (!DataTools.isNull(bookType.getValue())) {
 					// Example: type 31 hides the budget unit and type 51 shows it; an empty type
 					// skips the toggle but still repaints.
-					if (DataTools.toint(bookType.getValue()) < 50) {
-						budgetInput.setVisible(false);
-					} else {
-						budgetInput.setVisible(true);
-					}
+					updateBudgetUnit();
 				}
 				refreshUI();
 			}
@@ -328,18 +403,110 @@
 		this.bookAction = bookAction;
 	}
 
+	/**
+	 * 当前账套类型是否需要预算单位
+	 */
+	private boolean needsBudgetUnit() {
+		return !DataTools.isNull(bookType.getValue())
+				&& DataTools.toint(bookType.getValue()) >= MIN_UNIT_BOOK_TYPE;
+	}
+
+	/**
+	 * 按账套类型显示或隐藏预算单位及其标记
+	 */
+	private void updateBudgetUnit() {
+		boolean needed = needsBudgetUnit();
+		budgetInput.setVisible(needed);
+		budgetMark.setVisible(needed);
+		// A control hidden inside its row has no bounds yet, so the rows are laid out again.
+		topPanel.revalidate();
+	}
+
+	/**
+	 * 保存前检查必填项、名称长度和手工录入的编码，未通过的行显示标记
+	 */
 	public boolean checkData() {
+		resetMarks();
+
+		List missing = new ArrayList();
+		checkRequired(bookType.getValue(), typeMark, "账套类型", missing);
+		checkRequired(bookCode.getValue(), codeMark, "账套编码", missing);
+		checkRequired(bookName.getValue(), nameMark, "账套名称", missing);
+		checkRequired(beginDate.getValue(), dateMark, "启动日期", missing);
+		if (needsBudgetUnit()) {
+			checkRequired(budgetInput.getValue(), budgetMark, "预算单位", missing);
+		}
+		if (!missing.isEmpty()) {
+			showProblem("请填写：" + joinNames(missing) + "！");
+			return false;
+		}
 
 		// Names up to 30 characters pass; 31 or more are rejected with a message and the save is
 		// skipped.
-		if (((String) this.bookName.getValue()).length() > 30) {
-			MessageBox msg = new MessageBox("账套名称过长！", 2,
-					1);
-			msg.setVisible(true);
+		if (((String) this.bookName.getValue()).length() > MAX_NAME_LENGTH) {
+			nameMark.setText(MARK_INVALID);
+			showProblem("账套名称过长！");
 			return false;
 		}
+
+		// Generated and loaded codes are taken as they are; only a typed one is checked.
+		if (codeTyped && !isValidCode(bookCode.getValue().toString())) {
+			codeMark.setText(MARK_INVALID);
+			showProblem("账套编码必须为" + CODE_LENGTH + "位数字！");
+			return false;
+		}
 		return true;
 
 	}
 
+	/**
+	 * 必填项为空时标记该行，并记录其名称
+	 */
+	private void checkRequired(Object value, JLabel mark, String name,
+			List missing) {
+		// Blanks alone do not count as a value.
+		if (DataTools.isNull(value) || value.toString().trim().length() == 0) {
+			mark.setText(MARK_MISSING);
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * 编码须为固定位数的数字
+	 */
+	private boolean isValidCode(String code) {
+		return code.matches("[0-9]{" + CODE_LENGTH + "}");
+	}
+
+	/**
+	 * 用顿号连接各项名称
+	 */
+	private String joinNames(List names) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 清除上一次检查留下的标记
+	 */
+	private void resetMarks() {
+		typeMark.setText(MARK_REQUIRED);
+		codeMark.setText(MARK_REQUIRED);
+		nameMark.setText(MARK_REQUIRED);
+		dateMark.setText(MARK_REQUIRED);
+		budgetMark.setText(MARK_REQUIRED);
+	}
+
+	private void showProblem(String text) {
+		MessageBox msg = new MessageBox(text, 2,
+				1);
+		msg.setVisible(true);
+	}
+
 }
